The student assessment list binding accepts whatever views its subclass passes in and stores them without looking. The fields are declared non-null, but if the subclass finds no view for one, the binding is built anyway. The failure then appears later as a bare NullPointerException wherever the activity first touches that view, such as the search field or the swipe-to-refresh layout. Nothing in it says which view was missing. Building the binding should fail at once when a required view is absent, with a message that names the missing field.

Today the constructor of the abstract binding passes the binding component, root and local field count to the ViewDataBinding constructor. It then copies each of its nineteen view parameters straight into the matching final public field. Every field carries @NonNull, but that is only an annotation. The class comment says the class "only stores" the views, and that is exactly what happens: a null argument becomes a null field, and nothing complains.

The constructor comment already names the weak point. The parameters follow the alphabetical order of the field names, so the subclass maps slot indexes to parameter positions by hand. If a layout lacks a view, or a slot is mapped to the wrong position, the subclass can pass null. A mapping that lands on a view of the wrong type fails on the cast inside the subclass, and this class cannot catch that. A missing view is different: this class is the first place that sees it, and the last place that still knows which field it belongs to.

The activity uses these fields directly. It calls setOnRefreshListener on swipeToRefresh, setText on searchField, and setVisibility on searchIcon and recyclerView, among others. Suppose the subclass passes null for searchField. Today construction succeeds, and the first clear-icon click that calls searchField.setText("") throws a NullPointerException in the activity. That exception points at a click handler, not at the binding. With the change, construction fails inside the binding with the message "ActivityStudentAssessmentListBinding: no view found for field 'searchField'". For the normal case, where all nineteen views are present, each field still ends up holding the same view it holds today.

I want one small private static helper that takes the view and the field name, throws when the view is null, and otherwise returns it unchanged. Each assignment then wraps its parameter in that helper. I considered a single check at the end that walks the fields, but it would need the same nineteen names spelled out again. I also considered reflection, which is out of place in a binding. Wrapping each assignment keeps the name next to the field it describes, so a misspelt name is easy to spot. It also keeps the assignments in the same order as the parameters.

I throw NullPointerException rather than IllegalStateException or IllegalArgumentException. That is the exception a null view produces today, and data binding code generally uses it for a missing required view. Anyone who catches it around inflation will still catch the same type. Only the message and the place it is thrown change. The helper is generic over View, so each call returns the parameter's own type and the final fields keep their declared types. It is private and static, so nothing outside the class gains a new name to depend on, and the protected constructor keeps its signature. The subclass therefore needs no change.

The root view and the binding component are left alone. They go to the superclass constructor, and how that constructor treats them is its own business. mViewModel is also untouched. It is documented as possibly null, which hides the progress bar, so a null model is a valid state and not an error. The abstract setViewModel still takes a @Nullable model.

Two comments become false and need mending. The class header says the class only stores the views; it now checks them first, so the header should say so and state what happens to a missing one. The constructor comment describes the mapping hazard and should add that a null view is rejected there with a message naming the field. A wrong but type-compatible view still goes through unnoticed, and the comment should not claim otherwise.

A test should build the subclass with every view present and confirm that each public field is the very view passed in. It should then pass null for one view at a time, for example searchField and then swipeToRefresh. Each attempt should throw a NullPointerException whose message contains that field's name, and no binding should result.

@@ -1,8 +1,10 @@
 /*
  * Base binding for the student assessment list layout. Its views are final public fields, and the
  * bound StudentAssessmentListViewModel is a protected bindable field. The subclass finds the views
- * in the inflated layout and passes them in through the constructor; this class only stores them,
- * so each field refers to the same view for the life of the binding. setViewModel is abstract so
+ * in the inflated layout and passes them in through the constructor; this class checks that each
+ * one is present and stores it, so each field refers to the same view for the life of the binding.
+ * A missing view makes the constructor throw a NullPointerException that names the field, instead
+ * of leaving a null in a @NonNull field for the activity to trip over later. setViewModel is abstract so
  * the subclass can record the change and schedule a rebind.
  */
 package com.pelnevo.onlineassessment.databinding;
@@ -95,7 +97,9 @@
     /**
      * Parameters follow the alphabetical order of field names, not the layout's slot order. The
      * subclass therefore maps each slot index to its parameter position by hand, and a mismatch
-     * would fail on the cast or store the wrong view.
+     * would fail on the cast or store the wrong view. A null view is rejected here with a
+     * NullPointerException naming the field it was meant for; a wrong view of a compatible type
+     * is still stored unnoticed.
      */
     protected ActivityStudentAssessmentListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             FloatingActionButton addButtonHome,
@@ -120,25 +124,38 @@
         // The local field count is passed on so the base class can size its table of observed
         // fields.
         super(_bindingComponent, _root, _localFieldCount);
-        this.addButtonHome = addButtonHome;
-        this.addressLookingUp = addressLookingUp;
-        this.assessmentCount = assessmentCount;
-        this.back = back;
-        this.classToday = classToday;
-        this.clearIcon = clearIcon;
-        this.contentAssigned = contentAssigned;
-        this.createTestBackground = createTestBackground;
-        this.filterLayout = filterLayout;
-        this.homeworkDue = homeworkDue;
-        this.recyclerView = recyclerView;
-        this.searchField = searchField;
-        this.searchIcon = searchIcon;
-        this.searchSortLayout = searchSortLayout;
-        this.selectsubject = selectsubject;
-        this.selecttype = selecttype;
-        this.shortFilterLayout = shortFilterLayout;
-        this.shortLayout = shortLayout;
-        this.swipeToRefresh = swipeToRefresh;
+        this.addButtonHome = requireView(addButtonHome, "addButtonHome");
+        this.addressLookingUp = requireView(addressLookingUp, "addressLookingUp");
+        this.assessmentCount = requireView(assessmentCount, "assessmentCount");
+        this.back = requireView(back, "back");
+        this.classToday = requireView(classToday, "classToday");
+        this.clearIcon = requireView(clearIcon, "clearIcon");
+        this.contentAssigned = requireView(contentAssigned, "contentAssigned");
+        this.createTestBackground = requireView(createTestBackground, "createTestBackground");
+        this.filterLayout = requireView(filterLayout, "filterLayout");
+        this.homeworkDue = requireView(homeworkDue, "homeworkDue");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.searchField = requireView(searchField, "searchField");
+        this.searchIcon = requireView(searchIcon, "searchIcon");
+        this.searchSortLayout = requireView(searchSortLayout, "searchSortLayout");
+        this.selectsubject = requireView(selectsubject, "selectsubject");
+        this.selecttype = requireView(selecttype, "selecttype");
+        this.shortFilterLayout = requireView(shortFilterLayout, "shortFilterLayout");
+        this.shortLayout = requireView(shortLayout, "shortLayout");
+        this.swipeToRefresh = requireView(swipeToRefresh, "swipeToRefresh");
+    }
+
+    /**
+     * Returns the view unchanged, or throws if the subclass found no view for the named field, so
+     * the failure points at the missing view rather than at its first later use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("ActivityStudentAssessmentListBinding: no view found for field '"
+                    + fieldName + "'");
+        }
+        return view;
     }
 
     /**
